Unlike the platform's AlertDialog, this dialog never closes on its own. Clicking a button or a plain list item only calls the listener, so every caller that wants the usual behaviour has to call dismiss in each listener. A button with no listener, such as a plain "Cancel", does nothing at all. I'd like an opt-in setting on the builder so that button clicks, and item clicks on simple, iconic and detailed iconic lists, close the dialog after the listener has run. Single and multiple choice lists should stay open. The default must stay exactly as it is today.

Today each of the three buttons gets a View.OnClickListener from setupButtons. It calls the stored DialogInterface.OnClickListener if there is one and does nothing more. The comment above the positive button says this plainly: nothing dismisses the dialog, the listener must do it, and with a null listener the click does nothing. The plain list types work the same way. For Simple_List, Iconic_List and Detailed_Iconic_List, setupListView hooks both the list view and the grid view to a listener that only forwards the position to mOnItemClickListener. So every caller that wants the ordinary "click and close" behaviour has to repeat a dismiss call in each listener. A button meant only to close the dialog cannot be declared with a null listener.

The existing behaviour is not simply a bug. Some callers probably rely on buttons that keep the dialog open, for example to validate something before closing. The multi-choice and single-choice handlers also rely on the dialog staying up while the user changes the selection. So I am not going to make dismissal unconditional. I want an opt-in builder setting with a default of off, in the same style as setCancelable and setCanceledOnTouchOutside. It is a boolean field plus a chaining setter, here setAutoDismiss(boolean). Existing callers that never call it get exactly what they get now.

The scope of the setting follows AlertDialog's conventions. Button clicks dismiss. Item clicks on the three plain list types dismiss, because those lists are a "pick one and go" menu. Single and multiple choice lists stay open even with the setting on. There the click only changes a selection that a button then confirms, and closing on the first tap would make the multi-choice list useless. The setter's javadoc states this split, so nobody expects a single-choice tap to close the dialog.

Order matters. The listener runs first and the dismissal comes after it. The listener therefore still receives the dialog while it is showing and can read its views, for instance the check box state, before the window goes away. If the listener already dismisses the dialog itself, the second dismiss is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. Callers that follow the old pattern of dismissing in the listener can turn the setting on without changes.

I do not call this class's public dismiss() from the click handlers. That method dismisses whatever mDialog currently refers to. The create() comment explains that each call builds a new Dialog and replaces mDialog. If a listener calls show() or create() on the same builder, perhaps to reopen the dialog with different items, mDialog already points to the new dialog by the time control returns to the handler. Dismissing through the field would close the fresh dialog and leave the old one on screen. So setupButtons and setupListView each keep the dialog they were set up for in a final local, and the handlers dismiss that local.

The flag gets the same treatment. The create() comment says settings changed on the builder after create() reach the screen only through another create() or show(). If the handlers read the autoDismiss field at click time, calling setAutoDismiss on an already built dialog would silently change its behaviour. That breaks that contract. So the flag is also copied into a final local, dismissOnClick, when the listeners are attached. Anonymous classes here compile at the file's language level only with final locals, which these are.

Concretely, setupButtons gains the two locals at its top. Each of the three button handlers gains a check of dismissOnClick after the existing listener call. The long comment above the positive button changes, because "nothing here dismisses the dialog" and "with a null listener the click does nothing" are now only true while the setting is off. In setupListView the locals sit before the switch. The list and grid handlers in the plain-list case each get the same check after forwarding the position. The case comment also gains a sentence saying the choice lists below stay open. The multi-choice, single-choice and No_List branches stay as they are.

Take an example with setPositiveButton("OK", null) and nothing else. Today a click on OK runs the View listener, finds positiveButtonClickListener null, and the dialog stays on screen. With setAutoDismiss(true), the same click skips the null listener, sees dismissOnClick true, and dismisses the dialog. Without the setter call the result is identical to today.

For a list example, take setListItems(new String[] { "A", "B" }, listener) with setAutoDismiss(true). Clicking the second row calls listener.onClick(dialog, 1) exactly as now, and then the dialog is dismissed. Today it would stay open. The same happens in grid style, because the grid view gets the same handling. With setSingleChoiceItems over the same two strings and checkedPosition 0, clicking the second row still sets "checked" true on item 1 and false on item 0. It refreshes the adapter and calls the listener with 1, and the dialog stays open whether or not the setting is on.

One edge stays as it is. If a plain list has no item listener, the existing handler calls mOnItemClickListener.onClick on null and throws before the dismissal is reached. Guarding that is a separate matter and would change today's behaviour for such callers, so I leave it. For buttons the null case is already handled, and the new check comes after that guard, so a listener-less button now becomes a working close button when the setting is on.

No other method needs to change. init() already calls setupListView and setupButtons after the views are looked up in create(). mDialog is assigned before init() runs, so the locals always capture a non-null dialog. No imports are needed, since Dialog is already imported. The field doc comment describes the default of off, matching how isCancelable documents its default.

A test should pin down four things. With the setting off, tapping each button with a null listener leaves the dialog showing. With it on, tapping the positive, neutral and negative buttons each dismisses it, after the listener has been called with the matching BUTTON_ constant. A click on row 0 of an iconic list dismisses the dialog only when the setting is on. A click on a single-choice row never does. The reentrant case is worth a test too: a listener that calls show() on the same builder should leave the new dialog showing and the clicked one dismissed.

@@ -80,6 +80,12 @@
 	private boolean isCancelable = true;
 
 	/**
+	 * Off unless turned on; when on, button clicks and clicks on plain list items dismiss the
+	 * dialog after their listener has run. Applied in create().
+	 */
+	private boolean autoDismiss;
+
+	/**
 	 * A list is the default style, and no list is shown until a type or items are set.
 	 */
 	private ListStyle mListStyle = ListStyle.List;
@@ -323,6 +329,20 @@
 	 */
 	public ListDialog setCancelable(boolean cancelable) {
 		isCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether the dialog dismisses itself when one of its buttons or, for simple, iconic and
+	 * detailed iconic lists, one of its list items is clicked. The listener still runs first.
+	 * Single and multiple choice lists stay open, as the user may change the choice before
+	 * confirming with a button.
+	 * 
+	 * @param autoDismiss whether or not clicks dismiss the dialog
+	 * @return
+	 */
+	public ListDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -826,19 +846,28 @@
 	 * Does all that is necessary to setup the three buttons of the dialog.
 	 */
 	public void setupButtons() {
+		// The dialog built by this create() call and the auto dismiss setting are kept here, so a
+		// listener that calls show() or create() again does not make the click dismiss the newer
+		// dialog, and later setter calls do not change this dialog.
+		final Dialog dialog = mDialog;
+		final boolean dismissOnClick = autoDismiss;
 		int numButtons = 0;
 
 		// A button without text is hidden and left out of the count used for the dividers.
 		if (positiveButtonText != null) {
 			numButtons++;
 			setPositiveButtonText(positiveButtonText);
-			// The click only forwards to the listener, with this dialog and BUTTON_POSITIVE.
-			// Nothing here dismisses the dialog, so the listener must do it if the dialog should
-			// close. With a null listener the click does nothing.
+			// The click forwards to the listener, with this dialog and BUTTON_POSITIVE. Unless
+			// auto dismiss is on, nothing here dismisses the dialog, so the listener must do it if
+			// the dialog should close. With a null listener and auto dismiss off the click does
+			// nothing.
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -854,6 +883,9 @@
 					if (neutralButtonClickListener != null) {
 						neutralButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
 					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		} else {
@@ -867,6 +899,9 @@
 				public void onClick(View v) {
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -941,12 +976,17 @@
 	 * functionality of the list view.
 	 */
 	public void setupListView() {
+		// Kept for the same reason as in setupButtons: the click dismisses the dialog it belongs to.
+		final Dialog dialog = mDialog;
+		final boolean dismissOnClick = autoDismiss;
 		switch (mListType) {
 		case Simple_List:
 		case Iconic_List:
 		case Detailed_Iconic_List:
 			// The same adapter and click listener go to both the list and the grid. Only the
-			// visibility set by setDialogListStyle decides which one the user sees.
+			// visibility set by setDialogListStyle decides which one the user sees. With auto
+			// dismiss on, an item click also dismisses the dialog after the listener has run; the
+			// choice lists below stay open.
 			mIconicListAdapter = new IconicListAdapter(mContext);
 			mIconicListAdapter.setListItems(mListItems);
 			listView.setAdapter(mIconicListAdapter);
@@ -956,6 +996,9 @@
 						int pos, long id) {
 					// The item position is passed as the "which" argument.
 					mOnItemClickListener.onClick(mDialog, pos);
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			gridView.setAdapter(mIconicListAdapter);
@@ -964,6 +1007,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 					mOnItemClickListener.onClick(mDialog, pos);
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			break;
